The config-editing `set` helper in the CustomDeath tests can quietly do the wrong thing. If a key is misspelt or missing from config.yml, the file is left untouched and the test goes on with the old value. A value containing `$` or `\` is also read as a regex replacement reference and gets mangled. Wrong config values should make the test fail at once, and death-message values with `$` should be written exactly as given.

Today `set` reads config.yml and, for each key/value pair, calls `text.replaceAll(pattern, "$1 " + pairs[i + 1])`. Two things go wrong in that one call. First, `replaceAll` gives no sign of whether the pattern matched. A key that is not in the file, such as a typo like "skul_drop" or a key the default config no longer has, leaves the text as it is. The reload then succeeds and the next assertion runs against the old value. That can let a test pass for the wrong reason: "Drops: []" holds just as well when the chance was never set to 0. Second, the value is joined straight into the replacement string. Java treats `$` and `\` specially there. So a death message such as `'&a$1 {BALANCE}'` would have `$1` swapped for the captured `  death_msg:` prefix, and a lone `$` or a trailing `\` would throw from inside the regex engine.

The fix stays inside `set`. I compile the same pattern into a `Matcher` so I can call `find()` first. Then `assertTrue(line.find(), ...)` fails with a message naming the key, and after that I call `line.replaceAll`, which resets the matcher and replaces every matching line as before. I wrap the value in `Matcher.quoteReplacement` and keep `$1 ` outside it, so the key and its indent are still carried over but the value is taken literally. I could instead have compared the text before and after `replaceAll` to detect a miss. But that also reports "no change" when the new value equals the old one, which is a legitimate call. `find()` checks exactly what is needed: that the key line exists.

The existing regex and its comment about `\Q…\E` and the colon stay as they are, so "skull_drop" still does not touch "skull_drop*:" or "skull_drop_enviro:". Every current call uses keys that the tests already rely on, so none of them should start failing. If one does, it points to a check that was hollow before. `java.util.regex.Matcher` and `Pattern` need importing.

To pin this down, I add a case in `deathMessagePlaceholders` that sets `death_msg` to `'&a$1 {BALANCE}'` and kills Alice with no killer. With the present helper, the replacement becomes `"$1 '&a$1 {BALANCE}'"`. The config line then reads `death_msg: '&a<indent>death_msg: {BALANCE}'`, and the printed message would contain "death_msg:". With the new helper the line is `death_msg: '&a$1 {BALANCE}'`. Alice has no losemoney permission and her balance stays 12.5, so the expected output is "[Alice] §a$1 12.50". The plug-in probably fills placeholders by plain substitution, where a `$` in the template is harmless, so this case tests the helper and not the plug-in. I place it before `use_message` is switched off so the message is still printed.

@@ -17,6 +17,8 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,7 +70,13 @@
 		{
 			// \Q…\E keeps "%" and "*" literal, and the colon after the key stops "skull_drop" from
 			// matching "skull_drop*:" or "skull_drop_enviro:".
-			text = text.replaceAll("(?m)^( *\\Q" + pairs[i] + "\\E:).*", "$1 " + pairs[i + 1]);
+			Matcher line = Pattern.compile("(?m)^( *\\Q" + pairs[i] + "\\E:).*").matcher(text);
+			// A key missing from config.yml would leave the file unchanged and the test would run
+			// on the old value, so it fails here instead.
+			assertTrue(line.find(), "No key " + pairs[i] + " in config.yml");
+			// quoteReplacement keeps "$" and "\" in a value literal instead of reading them as
+			// group references.
+			text = line.replaceAll("$1 " + Matcher.quoteReplacement(String.valueOf(pairs[i + 1])));
 		}
 		Files.write(config, text.getBytes("UTF-8"));
 		return run("customdeath reload");
@@ -155,6 +163,9 @@
 		// 12.5 prints as 12.50, each {KILLER_NAME} is filled, and {X} is left as is.
 		expect("[Alice] §aBob {X} 12.50 Bob\n", "kill Alice Bob");
 		expect("[Alice] §aENVIRONMENT", "kill Alice");
+		// "$1" in a value reaches config.yml as written, not as the captured key.
+		set("death_msg", "'&a$1 {BALANCE}'");
+		expect("[Alice] §a$1 12.50\n", "kill Alice");
 		set("use_message", false);
 		assertTrue(!run("kill Alice").contains("[Alice]"));
 	}
